An encryption content can be handed to several threads while a request is assembled, but it is not safe for that. The setters clear the cached text outside the lock that `toString` holds. A concurrent rebuild can therefore store text for the old document name or syntax. After that, `equals` and `hashCode` describe values the object no longer has. The lazily created map of internal values can also lose entries when two first puts race. Getters, setters, the text and the internal values should stay consistent under concurrent use, without changing equality, messages or the serialized form.

The class keeps three pieces of mutable state: the document name, the optional syntax, and a cached text in `lToString`. `toString` is declared synchronized and rebuilds the cache through `internalToString` when it finds null. The setters, however, are plain methods. They assign the new value and then set `lToString` to null without taking any lock. The getters are plain as well. `equals` and `hashCode` both go through `toString`, so every comparison depends on that cached text matching the fields.

The lack of synchronisation on the setter side is the real weakness. `internalToString` reads `lWhichDocument` and `lEncryptionSyntax` into a builder and only assigns `lToString` at the very end. Take a content for "doc1" with no syntax. Thread A enters `toString`, finds null, and starts building "EncryptionContent (\nWhichDocument = doc1\nEncryptionSyntax = null\n)\n ". Meanwhile thread B calls `setWhichDocument("doc2")`. Nothing stops B from writing the field and clearing the cache before A stores its result. A then writes the text that names doc1.

From then on `getWhichDocument()` returns "doc2", but `toString()` keeps returning the doc1 text, because the cache is not null and nothing clears it again. The content then compares equal to a fresh content for "doc1" and unequal to a fresh one for "doc2". Its hash code matches the wrong one as well. If the object sits in a hash set or map, it is effectively lost. The same interleaving works with `setEncryptionSyntax`. Once all accessors share the monitor, B's setter waits until A has stored its text. B then clears it, and the next `toString` produces the doc2 text.

The internal values have a separate but similar problem. `putInternalValue` checks `internalValues == null`, creates a `HashMap` and puts into it. Two threads making the first put at the same time can both see null and both create a map. Only the last assignment survives, so one of the two entries silently disappears. Later concurrent puts into a plain `HashMap` are not safe either. `getInternalValue` reads the field without any happens-before edge, so it may not see a map that another thread created.

I want to make every accessor of this state synchronize on the instance. That means the getters and setters for both values, plus `putInternalValue` and `getInternalValue`. `toString` already locks on `this`, so the setters then serialise with the rebuild. The check-then-create in `putInternalValue` becomes atomic, and readers see fields written under the same monitor. Adding `synchronized` to a public method does not change its signature. Implementations of `EncryptionContent` and `HasInternalValues` stay compatible, and the factory that calls the constructor is unaffected.

The code itself suggests other routes, and I reject them. Making the fields `volatile` gives visibility but does not close the window between building the text and storing it, so the stale cache could still appear. Folding the values and text into one immutable holder that the setters swap would fix the race neatly. But the class is `Serializable` with a fixed `serialVersionUID`, and that would change the serialized fields. Saved or transmitted contents may rest on that form, so I keep the three fields and the map exactly as they are.

For the same reason the internal values stay in a `HashMap` and are not swapped for a `ConcurrentHashMap` or a synchronised wrapper. Either would change what gets serialized. A `ConcurrentHashMap` would also reject null values that callers can store today, since `putInternalValue(key, null)` works with the current map. A separate lock object is also ruled out. It would be a new field that comes back as null after deserialising an older stream, and then the first locked call would fail. Locking on `this` avoids all of that.

Deadlock is worth checking, because `equals` touches two objects. It calls `toString()` on itself and then `_that.toString()`. Each call takes and releases its own object's monitor before the next one starts, and `equals` itself stays unsynchronized. So two threads comparing a and b in opposite orders never hold both monitors at once. I add a comment there so that nobody later makes `equals` synchronized and introduces a lock-order problem. `hashCode` simply calls the synchronized `toString` and needs nothing more.

The null check in `setWhichDocument` now runs inside the lock. It still throws the same `IllegalArgumentException` with the same message before touching any field, so a rejected call leaves both the name and the cache untouched. The constructor stays as it is. During construction the object is not yet shared, and the field is assigned before the constructor returns.

`lToString` is protected, so a subclass could read or write it directly. I cannot enforce the lock for such code. What I can do is document on the field that it is guarded by `this`, and state the rule in the class comment. The two private value fields get the same note. `internalToString` is private and only reached from the synchronized `toString`, and I note that it relies on its caller holding the monitor.

Several comments need updating so they stay true. The file header explains that each setter clears the cached text, but says nothing about threads. It gets a sentence saying that all of this state is accessed under the instance's monitor. The comment on `internalValues` says the map is created on the first put. It now also explains that creation and every put and get happen under the same monitor. The setters get short comments explaining that the value and the cleared cache change in one step.

Behaviour in a single thread does not change at all. The texts are built the same way, `equals` and `hashCode` give the same results, exceptions and messages are identical, and the internal values keep their semantics, including null values and null for missing keys. The only observable difference is that concurrent callers may now briefly wait for each other. With methods this short, that cost is negligible.

A test should pin down two things. First, it should start several threads that alternate `setWhichDocument` and `setEncryptionSyntax` with `toString` on one shared content. After joining them, the content must equal a fresh content built from whatever the getters return, with matching hash codes. Second, it should start many threads that each put a distinct key as the first put on a new content. After joining, every key must be readable with its value. A sequential test should also confirm that a set followed by `toString` shows the new name, and that a null name still throws with the existing message and leaves the previous text in place.

@@ -2,6 +2,9 @@
  * Names the document to encrypt and, optionally, the syntax to use. The document name is checked
  * for null in the constructor and the setter, but the syntax is not. Each setter clears the cached
  * text, which toString rebuilds and which equals and hashCode compare.
+ * The values, the cached text and the internal values are read and written only while holding the
+ * instance's monitor, so a content shared between threads never keeps cached text that describes
+ * values which were replaced in the meantime.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -15,15 +18,25 @@
 
 /**
  * Names the document to encrypt (required) and the encryption syntax (optional).
+ *
+ * <p>Instances may be shared between threads. Every accessor synchronizes on the instance, so a
+ * setter cannot interleave with the rebuilding of the cached text, and the lazily created map of
+ * internal values is created exactly once. Subclasses that touch {@link #lToString} directly must
+ * hold the same monitor.
  */
 public class EncryptionContentImp implements EncryptionContent, HasInternalValues, Serializable {
 
   private static final long serialVersionUID = -8467044249731513224L;
 
+  /**
+   * Cached result of {@link #toString()}; null once a value changes. Guarded by {@code this}.
+   */
   protected String lToString = null;
 
+  /** Guarded by {@code this}. */
   private String lWhichDocument;
 
+  /** Guarded by {@code this}. */
   private EncryptionSyntax lEncryptionSyntax;
 
   /**
@@ -38,12 +51,16 @@
   }
 
   @Override
-  public String getWhichDocument() {
+  public synchronized String getWhichDocument() {
     return lWhichDocument;
   }
 
+  /**
+   * Replaces the document name and drops the cached text in the same step, so no concurrent
+   * {@link #toString()} can store text built from the old name afterwards.
+   */
   @Override
-  public void setWhichDocument(String _value) {
+  public synchronized void setWhichDocument(String _value) {
     if (_value == null) {
       throw new IllegalArgumentException("Parameter \"WhichDocument\" of type \"java.lang.String\" may not be null");
     }
@@ -52,16 +69,24 @@
   }
 
   @Override
-  public EncryptionSyntax getEncryptionSyntax() {
+  public synchronized EncryptionSyntax getEncryptionSyntax() {
     return lEncryptionSyntax;
   }
 
+  /**
+   * Replaces the syntax and drops the cached text in the same step, so no concurrent
+   * {@link #toString()} can store text built from the old syntax afterwards.
+   */
   @Override
-  public void setEncryptionSyntax(EncryptionSyntax _value) {
+  public synchronized void setEncryptionSyntax(EncryptionSyntax _value) {
     lEncryptionSyntax = _value;
     lToString = null;
   }
 
+  /**
+   * Only called from {@link #toString()}, which holds the monitor while both values are read and
+   * the text is stored, so the text always matches the values it was built from.
+   */
   private void internalToString() {
     // The text holds both values, so two contents that name the same document with different
     // syntaxes are not equal.
@@ -92,6 +117,9 @@
     if (this == _that) {
       return true;
     }
+    // Each side builds or reads its text under its own monitor, one after the other; the two
+    // monitors are never held together, so comparing two contents from different threads cannot
+    // deadlock.
     return toString().equals(_that.toString());
   }
 
@@ -102,12 +130,14 @@
 
   /**
    * Created on the first put and kept outside the text, so stored values do not affect equality or
-   * hashing.
+   * hashing. Guarded by {@code this}: the check for null and the creation of the map happen under
+   * the same monitor as every put and get, so concurrent first puts cannot each create a map and
+   * lose each other's entries.
    */
   private Map<String, Object> internalValues = null;
 
   @Override
-  public void putInternalValue(String key, Object value) {
+  public synchronized void putInternalValue(String key, Object value) {
     if (internalValues == null) {
       internalValues = new HashMap<String, Object>();
     }
@@ -115,7 +145,7 @@
   }
 
   @Override
-  public Object getInternalValue(String key) {
+  public synchronized Object getInternalValue(String key) {
     if (internalValues == null) {
       return null;
     }
